When a response's ArrayOfString holds any child element other than the expected string entries, the array fails to deserialize, even if every string is present. A service that adds a new element to this type, or inserts an annotation between entries, breaks every client. I want an opt-in lenient mode in which such foreign children, including anything nested inside them, are passed over. The string entries are still collected in their order. The default must stay strict, so existing registrations keep failing on unexpected content exactly as they do now.

Today doDeserialize moves to the first child content and then loops for as long as the reader sits on a START whose name equals ns1_string_QNAME. Each such child goes through the string serializer, and its value, null for a nil element, is appended to a list. As soon as the reader meets anything else, the loop ends, setString receives whatever was gathered, and verifyReaderState demands END. A child with any other name is therefore still the current START when that check runs, and the check throws. The comment above it says so openly: another name is left unread and fails there.

This strictness is the only possible behaviour, because nothing in the class can change it. The constructors take only the type, the encoding style and encodeType, and all three go straight to LiteralObjectSerializerBase. So a caller who must talk to a peer that adds elements has no way to accept the data short of writing a separate serializer.

I want a per-instance switch, fixed at construction, that tells the loop to skip unknown children rather than stop at them. I store it in a final boolean field, skipUnknownElements. A new four-argument constructor takes it, and the existing three-argument constructor hands on false. The two-argument constructor already chains to the three-argument one, so both old signatures keep their present strict meaning. The serializer registry builds this class through one of those old constructors, so it compiles and behaves as before. A small getter, isSkipUnknownElements, lets a registry or a test see how an instance was built.

Inside the loop, I change the condition to look only at whether the reader is on a START. Matching names deserialize as before. Other names are skipped through reader.skipElement() when the flag is set, and otherwise they break out of the loop. After either branch, the existing nextElementContent and getName calls move on, the same way they follow a string entry today. skipElement leaves the reader on the END of the skipped element, just as the string deserializer does for a string child, so the step that follows is the same in both cases. Because the reader skips the whole element, any depth of nested content inside a foreign child is consumed, and a nested element that happens to be named string is never mistaken for an entry.

I considered a few other designs. One is a mutable setter, but a setter would let the behaviour change after the registry has shared the instance, so the constructor is the better place. Another is to collect the unknown elements somewhere, but ArrayOfString has nowhere to put them, and nothing asks for them. A third is to make leniency the default, but that would silently change what existing clients accept, and the task rules that out.

Here is an example input: string "a", then a child named extra holding text, then string "b". Under the present lines, values becomes ["a"], the loop stops on extra, setString gets ["a"], and verifyReaderState throws because the state is START and not END. Under the new lines with the flag false, the break happens at the same point, with the same partial list and the same exception. With the flag true, extra is skipped, "b" is read, setString gets ["a", "b"], the reader reaches END, and the instance is returned. A second example is a body holding only an unknown child. It fails today and in strict mode, and gives an empty array in lenient mode. That matches the class's rule that no string child means an empty array, never null.

Some things stay as they are. Nil entries still become null in their positions, and the order of string entries is preserved. Serialization is untouched, because the writer never produces foreign children, and doSerialize needs nothing new. The comment above verifyReaderState claims that other names always fail, and the class javadoc says nothing about them. I make both of them describe the two modes, so both comments are accurate afterwards.

Tests should pin down several cases. Both old constructors must report isSkipUnknownElements as false and must reject a foreign child. In lenient mode, foreign children before, between and after string entries must all be dropped while the entries keep their order. A foreign child that contains a nested string element must contribute nothing. A nil entry next to a skipped element must still come back as null. An empty body must still give a zero-length array in both modes.

One point remains to check. skipElement() on com.sun.xml.rpc.streaming.XMLReader probably uses the current element id to find the matching end tag. The reader is on that child's START when the call is made, so this should hold. A test with nested content will confirm it.

@@ -18,7 +18,9 @@
 
 /**
  * Reads and writes an ArrayOfString as repeated string children in the tempuri.org namespace. No
- * child at all gives an empty array, never null.
+ * child at all gives an empty array, never null. By default a child of any other name fails the
+ * read; an instance built with skipUnknownElements set passes such children over, with all their
+ * content, and keeps only the string entries.
  */
 public class ArrayOfString_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private static final QName ns1_string_QNAME =
@@ -26,13 +28,23 @@
     private static final QName ns2_string_TYPE_QNAME =
         SchemaConstants.QNAME_TYPE_STRING;
     private CombinedSerializer ns2_myns2_string__java_lang_String_String_Serializer;
+    private final boolean skipUnknownElements;
 
     public ArrayOfString_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public ArrayOfString_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    public ArrayOfString_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    public boolean isSkipUnknownElements() {
+        return skipUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -46,14 +58,21 @@
         reader.nextElementContent();
         elementName = reader.getName();
         // Every string child is taken in order; a nil element stands as null in its place.
-        while (reader.getState() == XMLReader.START && elementName.equals(ns1_string_QNAME)) {
-            values.add((String) ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_string_QNAME, reader, context));
+        while (reader.getState() == XMLReader.START) {
+            if (elementName.equals(ns1_string_QNAME)) {
+                values.add((String) ns2_myns2_string__java_lang_String_String_Serializer.deserialize(ns1_string_QNAME, reader, context));
+            } else if (skipUnknownElements) {
+                // A foreign child is passed over whole, with everything nested inside it.
+                reader.skipElement();
+            } else {
+                break;
+            }
             reader.nextElementContent();
             elementName = reader.getName();
         }
         instance.setString(values.toArray(new String[values.size()]));
 
-        // Any child of another name is left unread and fails here.
+        // Unless skipUnknownElements is set, any child of another name is left unread and fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
